Wrapping a generated drill-through URI option repeats the same null checks and casts, and includes a type test that can never fail, while reading the value takes a needless detour. Simplify this code so the null and reuse rules are obvious, with results unchanged for callers.

The static __newInstance has three outcomes: a null argument gets a fresh wrapper around null, an object whose extension slot is filled gets that stored wrapper back, and anything else gets a new wrapper that is then registered. The present code does not show them as three cases. It tests aCognosObject against null twice, casts it to Extensible three times, and leaves the null case to fall through both conditions. The instanceof Extensible test before registration is also dead weight: any non-null argument has already been cast to Extensible in the first condition, so an object of another type has thrown ClassCastException before reaching it.

I want to deal with null first and return at once, then cast a single time into a local and use that for reading and filling the slot. Keeping the instanceof as a guard would suggest that non-Extensible objects are supported, which they are not. Making them supported would change behaviour, and that is not the aim. A helper shared with similar wrappers would reach beyond this class for little gain. In getValue, the stringReturn local only holds a result that is returned on the next line, so returning the call directly reads better and mirrors the direct style of the rest.

With null, the present lines skip the first block, build a wrapper around null and skip registration; the new lines build the same wrapper in the early return. With a DrillThroughOptionAnyURI whose slot is empty, both versions create a wrapper, store it and return it, so a second call with that object gives the same instance. For a stored value of "abc", getValue returns "abc" either way, and a stored null still comes back as null.

The order of the casts matters for wrong types. An Extensible of another class with an empty slot must still fail on the cast to DrillThroughOptionAnyURI before anything is registered, so registration stays after construction. The comment about null has to move to the early return, where it now applies. Tests should pin down that two null calls give distinct wrappers, that wrapping one object twice gives the same wrapper, and that a non-Extensible argument still throws ClassCastException.

@@ -48,17 +48,19 @@
 	 */
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// Null has no extension slot to register in, so wrapping it yields a fresh wrapper around
+		// null each time.
+		if (aCognosObject == null) {
+			return (T) new DrillThroughOptionAnyURIImpl_11(null);
+		}
+		Extensible extensible = (Extensible) aCognosObject;
 		// Because of this reuse, wrapping the same generated object twice returns the same wrapper
 		// instance.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
 		}
 		DrillThroughOptionAnyURIImpl_11 fusionObject = new DrillThroughOptionAnyURIImpl_11((DrillThroughOptionAnyURI) aCognosObject);
-		// Only a non-null argument is registered, so wrapping null yields a fresh wrapper around
-		// null each time.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(fusionObject);
-		}
+		extensible._setExtension(fusionObject);
 		return (T) fusionObject;
 	}
 
@@ -84,8 +86,7 @@
 
 	@Override
 	public String getValue() {
-		String stringReturn = getCognosDrillThroughOptionAnyURI().getValue();
-		return stringReturn;
+		return getCognosDrillThroughOptionAnyURI().getValue();
 	}
 
 	@Override
